The stub furniture service hands out a different, blank module data object every time `getModuleData` is called. Anything a caller sets on that object, or any observer it attaches, is gone the next time the data is requested. Callers of one service should always get the same module data object, so that code reading it and code writing it refer to the same thing. The data should still start out empty.

`getModuleData` evaluates `FurnitureModuleData()` in its body, so every call allocates a fresh object and the service keeps no reference to it. The header comment states this as intended: the anonymous object holds no state and its getters return new empty data. That is harmless for a caller that reads once, but a method with this name reads as an accessor for data that belongs to the service. Two parts of the app that each ask for it probably expect to share it, for example when one binds an observer and the other sets a value. `ModulesCreator` creates this loader when `isProductionEnv()` is true, so the stub matters in production and not only in a test setup.

Take a caller that runs `val a = service.getModuleData()` and later `val b = service.getModuleData()`. With the present body, `a === b` is false, so a value set on `a` does not appear on `b`, and an observer attached to `a` never hears about a change made through `b`. Once the service keeps the object, `a === b` is true and both references show the same values. The first call still yields an untouched `FurnitureModuleData()`, so a caller that only reads empty defaults sees no difference unless other code has written to the shared object.

I keep the instance in a private property of the anonymous object and not in the loader. The header says each factory call builds its own object, and module data owned by that object keeps two services independent. A plain initialised property would also give a stable identity, but it would run the `FurnitureModuleData` constructor as soon as the service is built. With `by lazy`, construction stays at the first `getModuleData` call, which is where it happens today. The default `lazy` mode is also synchronized, so two threads making the first call at the same time still receive one object.

The property name needs some care. A delegated property called `moduleData` would get a JVM getter named `getModuleData` with the same signature as the overriding function, and the compiler rejects that clash. I therefore call it `stubModuleData` and leave a short comment, because renaming it to the obvious name would be a tempting cleanup. The `AppMethodBeat` pair with id 76139 stays around the access, so the method is traced as before. The header comment has to change too, since its claims about holding no state and returning new data become false.

A test should call `getModuleData` twice on one service and assert that both results are the same instance, and then do the same from two threads. It should also check that two services built by separate factory calls return different instances. One consequence deserves a check among the callers: values written to the data now last as long as the service does. Code that relied on getting a blank object each time would notice, although that is probably not how anyone uses it.

@@ -1,10 +1,12 @@
 /*
  * Registers a stub FurnitureService during the after-startup hook. afterStartup registers
  * createFurnitureService as the factory, and each call to the factory builds an anonymous object
- * that holds no state. Its getters return new empty data, and fetchFurnitureList reports failure
- * through fail with code -1. prepareTheme calls onFinish at once, and the other methods do
- * nothing. Because fail and onFinish are invoked synchronously, a caller's handlers run before the
- * call returns.
+ * whose only state is one FurnitureModuleData. getModuleData creates that instance on first use and
+ * returns the same one afterwards, so values set on it and observers attached to it are still there
+ * on the next call. Separate stub objects do not share it. getResourceInfos returns an empty list,
+ * and fetchFurnitureList reports failure through fail with code -1. prepareTheme calls onFinish at
+ * once, and the other methods do nothing. Because fail and onFinish are invoked synchronously, a
+ * caller's handlers run before the call returns.
  */
 package com.yy.hiyo.moduleloader.furniture
 
@@ -35,9 +37,14 @@
                 AppMethodBeat.o(76144)
             }
 
+            // Starts out empty and is kept for the lifetime of this service, so that everyone who
+            // asks for the module data reads, writes and observes the same object. It cannot be
+            // named moduleData, because its getter would clash with getModuleData() on the JVM.
+            private val stubModuleData: FurnitureModuleData by lazy { FurnitureModuleData() }
+
             override fun getModuleData(): FurnitureModuleData {
                 AppMethodBeat.i(76139)
-                var data = FurnitureModuleData()
+                var data = stubModuleData
                 AppMethodBeat.o(76139)
                 return data
             }
